The analysis tests cover less than their header promises. The visibility modes are said to lock every gesture until deleteCurrentObject, yet only the point-area mode is checked for that. The line-visibility result is never checked for locked gestures or for being undone. The flood height is checked after one call only. Azimuths are checked only for one-degree steps, and too-few-point refusals skip some cases. SlopeInfo is checked inside an azimuth test with a single sample. The dem lookup and the gesture checks are also copied from test to test. These gaps should be closed so that regressions in these behaviours are caught.

The file tests AnalysisManager and the raster dataset's flood and line-visibility calls against a fixed dem that spans 115.4 to 117.5 east and 39.4 to 41.1 north. Its header sets out the contract. Points off the raster give null, false or 0, and too few points are refused. Azimuths are clockwise from north, with longitude shortened by the cosine of the start latitude. SlopeInfo converts radians to degrees. The visibility modes switch to SELECT and lock every gesture until deleteCurrentObject. The tests pin parts of that contract, but several parts are only half covered. That is what I want to fix, without dropping or loosening any existing assertion.

The clearest gap is in visibilityModesLockGesturesUntilDeleted. The point-area mode is checked both ways: the gestures are locked after doVisivilityPointArea and free again after deleteCurrentObject. The two-point lineVisibilityAnalysis only checks that it returns true and that the action becomes SELECT. The header says that every visibility mode locks gestures until deletion, so the line mode should be held to the same two checks. I also want to check that the point-area mode can be entered a second time after a delete, so that one lock and unlock cycle does not leave stale state behind.

The gesture checks are long boolean chains over isDrag, isRotate, isPitch, isClick and isScale. They already appear twice and would appear several more times. I will factor them into two private helpers, assertGesturesLocked and assertGesturesFree, next to p and line. The locked helper keeps the existing form, assertFalse over the OR of the five getters, so it still means that all five are off. The free helper keeps assertTrue over the AND, so all five are on. The existing assertions are unchanged in meaning and only move into the helpers.

The dem lookup, which casts getDataset("dem") from the first data source to DatasetRaster, is repeated in three tests. A small dem(activity) helper removes that noise and makes the flood and visibility cases easier to read. It returns the same object the inline expression did, so the tests that use it exercise the same raster.

For lineVisibilityAnalysis I will also check the refusals. The three-point line already gives false and leaves DEFAULT. I will also assert that it leaves the gestures free, since deleteCurrentObject has just restored them and a refused call should not lock anything. A one-point line is fewer points than the two that succeed, so it should also give false and leave DEFAULT in place. After the two-point success, a final deleteCurrentObject must bring back DEFAULT and free gestures. That closes the loop the header describes.

The flood height is checked after a single call: a triangle at 55.5, then getFloodAnalysisHeight equals 55.5. A test like that would also pass if the height were fixed at the first flood and never updated. I will add a second flood over a four-point square inside the raster at height 80 and check that the kept height becomes 80. This also covers a polygon with more than three vertices, which no test exercises today. The four corners 116/40, 117/40, 117/41 and 116/41 all lie within the dem's bounds.

On refusals, onlyPointsOnTheDemFindIt checks that a two-point flood polygon gives null. A one-point polygon is even shorter and must also give null. I will add it, together with a one-point doElevationRegionAnalysis. The two-point region case already gives null there, so one point must too. These cases pin that the guard is a minimum count and not a check for exactly two.

The off-raster azimuth case currently tests only (100, 30) to (101, 30). If that result were a real azimuth it would be 90, so the 0 already shows that the off-raster rule applied. A second direction makes the rule harder to fake. From (101, 31) to (100, 30) the planar formula would give 180 plus atan(cos 31°), which is about 220.6. A 0 there shows the raster was not used, whichever way the line runs.

The azimuth test itself uses only steps of one degree in each direction. In that case the result is atan(cos lat), and a formula that mixed up the roles of dx and dy could still pass some cases. I will add two unequal steps, both inside the raster. From (116, 40) to (117, 40.5) the step is one degree east and half a degree north, so the expected value is atan(cos 40° / 0.5), that is atan(2 cos 40°). 2 × 0.766 is 1.532, and its arctangent is about 56.9°. From (116.5, 40) to (117, 41) the step is half a degree east and one north, giving atan(0.5 cos 40°), about 21.0°. A formula with the cosine on the wrong axis, or without the ratio, would miss these by many degrees. The 1e-9 tolerance stays, because the existing expectations are already exact closed forms.

I will also add due east from 41 north. The existing due-east check starts at 40. Because dy is zero, the cosine factor cannot move the result away from 90, and that should hold at any start latitude. It complements the existing 270 case.

SlopeInfo does not belong in a test named azimuthIsClockwiseFromNorth. I will move its lines, unchanged, into a test of its own, slopeInfoTurnsRadiansIntoDegrees. It stays under the Robolectric runner like the rest of the class, but it needs no activity. Its single sample (π/6, π/4, π/3 giving 30, 45 and 60) checks the field mapping and the conversion, but not the end points. I will add a second sample on a fresh Point3D, because I do not want to depend on whether SlopeInfo reads its argument lazily. In that sample x and y are 0 and z is π/2. The minimum and average should be 0 and the maximum 90, covering a flat spot and a vertical wall.

Before the change, a two-point lineVisibilityAnalysis that left the gestures on would pass. After it, the test fails unless all five gestures are off and deleteCurrentObject turns them back on. Before, a flood that kept 55.5 forever would pass. After, the second call at 80 must show through getFloodAnalysisHeight. These are the behaviours the header already claims, so no production code changes and no public name in this class changes. The file gains three private helpers and one test method. The header comments stay true as written. The comment on the two-point flood case now also mentions the single point, and the two-point visibility comment also mentions the gesture lock.

There are cases I am deliberately not adding: an empty point array, deleteCurrentObject with nothing current, and a flood polygon partly off the raster. None of these has stated behaviour in the contract, and asserting a guess would invent semantics. Every new coordinate stays inside the stated dem bounds unless the case is meant to be off the raster, because otherwise an on-raster expectation would silently turn into the off-raster 0 or null.

@@ -48,6 +48,21 @@
 		for (int i = 0; i < pts.length; i++)
 			pts[i] = p(xy[2 * i], xy[2 * i + 1]);
 		return pts;
+	}
+
+	/** The raster dataset 'dem' of the workspace's first data source. */
+	private static DatasetRaster dem(MapActivity activity) {
+		return (DatasetRaster) activity.workSpace.getDataSourceList().get(0).getDataset("dem");
+	}
+
+	/** Drag, rotate, pitch, click and scale are all off. */
+	private static void assertGesturesLocked(MapView mapView) {
+		assertFalse(mapView.isDrag() || mapView.isRotate() || mapView.isPitch() || mapView.isClick() || mapView.isScale());
+	}
+
+	/** Drag, rotate, pitch, click and scale are all on. */
+	private static void assertGesturesFree(MapView mapView) {
+		assertTrue(mapView.isDrag() && mapView.isRotate() && mapView.isPitch() && mapView.isClick() && mapView.isScale());
 	}
 
 	@Test
@@ -70,11 +85,14 @@
 		// From (116, 40) to (117, 40) is due east, which is 90.
 		assertEquals(90, analysis.doAzimuthCalculation(line(116, 40, 117, 40)), 1e-9);
 
-		DatasetRaster dem = (DatasetRaster) activity.workSpace.getDataSourceList().get(0).getDataset("dem");
+		DatasetRaster dem = dem(activity);
 		// A triangle on the raster with height 55.5 gives a flood result, and the map view keeps
 		// that height.
 		assertNotNull(dem.getFloodAnalysis(mapView, Arrays.asList(line(116, 40, 117, 40, 117, 41)), 55.5));
 		assertEquals(55.5, dem.getFloodAnalysisHeight(mapView), 0);
+		// A later flood over a square on the raster replaces the kept height.
+		assertNotNull(dem.getFloodAnalysis(mapView, Arrays.asList(line(116, 40, 117, 40, 117, 41, 116, 41)), 80));
+		assertEquals(80, dem.getFloodAnalysisHeight(mapView), 0);
 	}
 
 	@Test
@@ -86,15 +104,19 @@
 		assertNull(analysis.doElevationRegionAnalysis(line(100, 30, 101, 30, 101, 31)));
 		assertNull(analysis.doTwoPointsSlopeAnalysis(line(100, 30, 101, 31)));
 		assertEquals(0, analysis.doAzimuthCalculation(line(100, 30, 101, 30)), 0);
+		// The other way round too; on a raster this heading would give about 220.
+		assertEquals(0, analysis.doAzimuthCalculation(line(101, 31, 100, 30)), 0);
 		// the first point that lies on a raster picks it
 		assertTrue(analysis.doVisivilityPointPoint(line(100, 30, 116, 40)));
 		// too few points
 		assertFalse(analysis.doVisivilityPointPoint(line(116, 40)));
 		assertNull(analysis.doElevationRegionAnalysis(line(116, 40, 117, 41)));
 		assertNull(analysis.doTwoPointsSlopeAnalysis(line(116, 40)));
-		DatasetRaster dem = (DatasetRaster) activity.workSpace.getDataSourceList().get(0).getDataset("dem");
-		// A flood polygon of only two points is refused.
+		assertNull(analysis.doElevationRegionAnalysis(line(116, 40)));
+		DatasetRaster dem = dem(activity);
+		// A flood polygon of only two points is refused, and so is a single point.
 		assertNull(dem.getFloodAnalysis(activity.mapViews.getMapView(), Arrays.asList(line(116, 40, 117, 40)), 80));
+		assertNull(dem.getFloodAnalysis(activity.mapViews.getMapView(), Arrays.asList(line(116, 40)), 80));
 	}
 
 	@Test
@@ -114,6 +136,18 @@
 		assertEquals(180 + sw, analysis.doAzimuthCalculation(line(117, 41, 116, 40)), 1e-9);
 		assertEquals(270, analysis.doAzimuthCalculation(line(117, 40, 116, 40)), 1e-9);
 		assertEquals(360 - ne, analysis.doAzimuthCalculation(line(117, 40, 116, 41)), 1e-9);
+		// Due east does not depend on the latitude.
+		assertEquals(90, analysis.doAzimuthCalculation(line(116, 41, 117, 41)), 1e-9);
+		// Unequal steps scale the same way: one degree east for half a degree north gives
+		// atan(2 cos 40°), about 56.9°, and half a degree east for one north gives
+		// atan(cos 40° / 2), about 21.0°.
+		double cos40 = Math.cos(Math.toRadians(40));
+		assertEquals(Math.toDegrees(Math.atan(2 * cos40)), analysis.doAzimuthCalculation(line(116, 40, 117, 40.5)), 1e-9);
+		assertEquals(Math.toDegrees(Math.atan(cos40 / 2)), analysis.doAzimuthCalculation(line(116.5, 40, 117, 41)), 1e-9);
+	}
+
+	@Test
+	public void slopeInfoTurnsRadiansIntoDegrees() {
 		// slopes come back from the engine in radians
 		Point3D radians = new Point3D();
 		radians.x = Math.PI / 6;
@@ -125,6 +159,15 @@
 		assertEquals(30, slope.minValue, 1e-9);
 		assertEquals(45, slope.averageValue, 1e-9);
 		assertEquals(60, slope.maxValue, 1e-9);
+		// A flat spot gives 0 and a vertical wall gives 90.
+		Point3D ends = new Point3D();
+		ends.x = 0;
+		ends.y = 0;
+		ends.z = Math.PI / 2;
+		SlopeInfo endSlope = new SlopeInfo(ends);
+		assertEquals(0, endSlope.minValue, 1e-9);
+		assertEquals(0, endSlope.averageValue, 1e-9);
+		assertEquals(90, endSlope.maxValue, 1e-9);
 	}
 
 	@Test
@@ -137,18 +180,35 @@
 		// scale.
 		analysis.doVisivilityPointArea();
 		assertSame(UserAction.SELECT, edit.getUserAction());
-		assertFalse(mapView.isDrag() || mapView.isRotate() || mapView.isPitch() || mapView.isClick() || mapView.isScale());
+		assertGesturesLocked(mapView);
 		// Deleting the current object restores DEFAULT and turns every gesture back on.
 		analysis.deleteCurrentObject();
 		assertSame(UserAction.DEFAULT, edit.getUserAction());
-		assertTrue(mapView.isDrag() && mapView.isRotate() && mapView.isPitch() && mapView.isClick() && mapView.isScale());
-
-		DatasetRaster dem = (DatasetRaster) activity.workSpace.getDataSourceList().get(0).getDataset("dem");
-		// A three-point line gives false and leaves the user action at DEFAULT.
+		assertGesturesFree(mapView);
+		// The mode can be entered again after a delete, and locks and unlocks the same way.
+		analysis.doVisivilityPointArea();
+		assertSame(UserAction.SELECT, edit.getUserAction());
+		assertGesturesLocked(mapView);
+		analysis.deleteCurrentObject();
+		assertSame(UserAction.DEFAULT, edit.getUserAction());
+		assertGesturesFree(mapView);
+
+		DatasetRaster dem = dem(activity);
+		// A three-point line gives false and leaves the user action at DEFAULT and the gestures on.
 		assertFalse(dem.lineVisibilityAnalysis(mapView, Arrays.asList(line(116, 40, 117, 40, 117, 41))));
 		assertSame(UserAction.DEFAULT, edit.getUserAction());
-		// A two-point line gives true and switches to SELECT, as the point-area mode does.
+		assertGesturesFree(mapView);
+		// A single point is too few as well.
+		assertFalse(dem.lineVisibilityAnalysis(mapView, Arrays.asList(line(116, 40))));
+		assertSame(UserAction.DEFAULT, edit.getUserAction());
+		// A two-point line gives true, switches to SELECT and locks the gestures, as the point-area
+		// mode does.
 		assertTrue(dem.lineVisibilityAnalysis(mapView, Arrays.asList(line(116, 40, 117, 41))));
 		assertSame(UserAction.SELECT, edit.getUserAction());
+		assertGesturesLocked(mapView);
+		// Deleting the current object undoes it just as it undoes the point-area mode.
+		analysis.deleteCurrentObject();
+		assertSame(UserAction.DEFAULT, edit.getUserAction());
+		assertGesturesFree(mapView);
 	}
 }
